Line charts exported to xlsx can only choose a grouping. Everything else a line chart can carry at chart level is missing. There are no drop lines, no high-low lines and no up/down bars, and markers cannot be hidden or lines smoothed for the chart as a whole. Even the vary-colors option, which the writer already knows how to emit, can never be turned on. Stock-style and trend charts therefore lose these elements on export. These options should be configurable and written in the order the chart schema requires. Unconfigured charts must produce exactly the output they produce today.

Today LineChartType writes only two things of its own. In write1stSpecificProps it writes the grouping element, taken from subType, and it may write a varyColors element. write2ndSpecificProps has an empty body. The varyColors branch only runs when writeVaryColors is true. Both writeVaryColors and varyColors are private, start as false, and nothing in the class ever assigns them. The branch is therefore dead, and every exported line chart leaves varyColors out.

The empty second hook is the larger gap. A lineChart element allows a fixed run of optional children after the series and data labels and before the axis ids: dropLines, hiLowLines, upDownBars, marker and smooth. These are what make a line chart into a stock-style high-low chart, show trend bars between the first and last series, or drop guide lines to the category axis. None of them can be produced now, because the class has no state for them and no code that writes them.

Judging by its name and its place beside write1stSpecificProps, write2ndSpecificProps is probably the hook the common chart writer calls after the series and before the axis ids. That is exactly where these elements belong. A bar-style chart would probably put its gapWidth and overlap there for the same reason. The base class has to be checked to confirm this. I plan to fill that hook rather than squeeze anything into the first one, because putting these elements before the series would make the part invalid under the schema.

I add one field per option. Three plain booleans cover dropLines, hiLowLines and upDownBars, plus an int upDownBarsGapWidth that defaults to 150. For marker and smooth I copy the pattern the file already uses for varyColors: a value flag paired with a write flag. An explicit "0" for marker is the only way to hide markers chart-wide, so a lone boolean that defaults to one value could not tell "not configured" apart from "configured to the default". Keeping writeMarker and writeSmooth separate means an unconfigured chart writes neither element, exactly as now.

The writing code goes into a try block that wraps XMLStreamException in XlsxDocumentException, the same way write1stSpecificProps does. write2ndSpecificProps therefore gains a throws XlsxDocumentException clause. The declaration in CommonChartType probably already allows that, since the first hook declares it and any subclass writing in the second hook needs it. This still has to be checked before the change goes in. The elements are written in schema order: dropLines, hiLowLines, upDownBars, marker, smooth. dropLines and hiLowLines are empty elements. upDownBars needs a start element, an empty gapWidth child with its val, and an end element. marker and smooth are boolean elements with a val attribute. For those two I add a small private helper, so that the writeEmptyElement / writeAttribute pair is not written out twice. The existing varyColors lines stay as they are.

For the API, the natural choice is a group of public setters next to setSubType. setVaryColors sets the value and also sets writeVaryColors to true, which finally makes the existing branch reachable. setDropLines and setHiLowLines take a boolean. setUpDownBars takes the on/off switch and the gap width together, since the width means nothing without the bars. setShowMarker and setSmooth set their value and mark it for writing.

I considered encoding these options as extra subType codes, as some older chart formats do. The code argues against that. The subtype switch is about grouping only, the header comment says the subtype alone decides the grouping value, and codes such as 5 already fall through to "standard" on purpose. Mixing decorations into that byte would change what existing codes mean and break that comment. Independent setters keep grouping and decorations apart.

The gap width needs a bound. The schema's gap amount runs from 0 to 500 percent. A setter that silently accepted 900 would produce a part that Excel might refuse to open, so setUpDownBars throws IllegalArgumentException outside 0..500. The check only runs when the bars are switched on, so setUpDownBars(false, anything) always succeeds. When the bars are switched off, the previous width is kept, because it is never written in that state.

There are some edge cases. High-low lines and up/down bars only make sense with two or more series. I leave that to the caller instead of suppressing the elements. The class only sees seriesContainer through add and getSeriesByIndex, and checking for a count here would mean guessing at the container's type. A chart with a single series and hiLowLines is still valid XML; it simply draws nothing extra. Repeated calls to a setter just overwrite the stored value. Nothing is appended twice, because writing reads the fields once per call.

The new setters live on the concrete class. The factory returns a LineChartType, so code that keeps the concrete type can call them directly. Exposing them through LineType would touch the public API interface and its other implementations. That is probably a separate step and is not needed for the writer to work. The header comment of the class describes what it writes, so I extend it to mention the chart-level options and their order. I also add a short note on the varyColors branch saying that setVaryColors is what enables it, because that branch currently reads as if something else controls it.

Take an example with today's code: a chart with subType 2 and nothing else set. write1stSpecificProps emits grouping with val "stacked" and no varyColors, and write2ndSpecificProps emits nothing. With the new code, the same chart gives byte-for-byte the same output. Every new flag other than marker is false, and the write flags for marker and smooth are false too.

Now a second case with the new code. The chart calls setVaryColors(true), setHiLowLines(true), setUpDownBars(true, 100) and setShowMarker(false). The first hook emits grouping "standard" followed by varyColors with val "1". The second hook emits an empty hiLowLines, then upDownBars wrapping a gapWidth with val "100", then marker with val "0". It writes no dropLines and no smooth. Under the present code, none of this can be expressed at all. Calling setUpDownBars(true, 600) now throws IllegalArgumentException before anything is stored.

A test should pin down several things. An unconfigured chart must write nothing in the second hook and no varyColors in the first. setVaryColors(false) must now write varyColors with val "0" explicitly. When all options are on, the five elements must appear in the order dropLines, hiLowLines, upDownBars, marker, smooth. The gap width must show up inside upDownBars. The gap width must also be enforced at both edges: 0 and 500 are accepted, -1 and 501 are rejected. A stream writer that fails must surface as XlsxDocumentException from the second hook, just as it does from the first.

@@ -3,7 +3,10 @@
  * reports its supported axes, accepts only LineSeries, and writes its grouping element from the
  * stored subtype, wrapping stream errors in XlsxDocumentException. The subtype given to setSubType
  * alone decides the grouping value. prepareWriting assigns the inherited supportedDataLabelPos
- * array.
+ * array. Chart-level options that follow the series (drop lines, high-low lines, up/down bars,
+ * marker visibility and smoothing) are written by write2ndSpecificProps in schema order, and only
+ * when they have been configured, so an unconfigured chart writes none of them. Vary colors is
+ * written only after setVaryColors has been called.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -26,6 +29,18 @@
   private byte subType = 0;
   private boolean varyColors = false;
   private boolean writeVaryColors = false;
+  /**
+   * Chart-level decorations read by write2ndSpecificProps; all are off by default so an
+   * unconfigured line chart keeps its previous output.
+   */
+  private boolean dropLines = false;
+  private boolean hiLowLines = false;
+  private boolean upDownBars = false;
+  private int upDownBarsGapWidth = 150;
+  private boolean marker = true;
+  private boolean writeMarker = false;
+  private boolean smooth = false;
+  private boolean writeSmooth = false;
 
   public boolean supportsXCategoryAxis() {
     return true;
@@ -63,6 +78,7 @@
           break;
       }
 
+      // Only reached once setVaryColors has been called.
       if (writeVaryColors) {
         chartStreamWriter.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         chartStreamWriter.writeAttribute("val", varyColors ? "1" : "0");
@@ -72,11 +88,74 @@
     }
   }
 
-  void write2ndSpecificProps(XMLStreamWriter chartStreamWriter, NoneRelsPart part) {
+  void write2ndSpecificProps(XMLStreamWriter chartStreamWriter, NoneRelsPart part) throws XlsxDocumentException {
+    try {
+      // The schema fixes the order: dropLines, hiLowLines, upDownBars, marker, smooth.
+      if (dropLines) {
+        chartStreamWriter.writeEmptyElement("c", "dropLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+      }
+      if (hiLowLines) {
+        chartStreamWriter.writeEmptyElement("c", "hiLowLines", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+      }
+      if (upDownBars) {
+        chartStreamWriter.writeStartElement("c", "upDownBars", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        chartStreamWriter.writeEmptyElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        chartStreamWriter.writeAttribute("val", String.valueOf(upDownBarsGapWidth));
+        chartStreamWriter.writeEndElement();
+      }
+      if (writeMarker) {
+        writeBooleanElement(chartStreamWriter, "marker", marker);
+      }
+      if (writeSmooth) {
+        writeBooleanElement(chartStreamWriter, "smooth", smooth);
+      }
+    } catch (XMLStreamException e) {
+      throw new XlsxDocumentException(e);
+    }
+  }
+
+  private void writeBooleanElement(XMLStreamWriter chartStreamWriter, String name, boolean value) throws XMLStreamException {
+    chartStreamWriter.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+    chartStreamWriter.writeAttribute("val", value ? "1" : "0");
   }
 
   public void setSubType(byte subType) {
     this.subType = subType;
+  }
+
+  public void setVaryColors(boolean varyColors) {
+    this.varyColors = varyColors;
+    this.writeVaryColors = true;
+  }
+
+  public void setDropLines(boolean dropLines) {
+    this.dropLines = dropLines;
+  }
+
+  public void setHiLowLines(boolean hiLowLines) {
+    this.hiLowLines = hiLowLines;
+  }
+
+  /**
+   * Turns up/down bars on or off; when on, gapWidth must lie between 0 and 500 percent.
+   */
+  public void setUpDownBars(boolean upDownBars, int gapWidth) {
+    if (upDownBars) {
+      if (gapWidth < 0 || gapWidth > 500)
+        throw new IllegalArgumentException("gapWidth must be between 0 and 500: " + gapWidth);
+      this.upDownBarsGapWidth = gapWidth;
+    }
+    this.upDownBars = upDownBars;
+  }
+
+  public void setShowMarker(boolean marker) {
+    this.marker = marker;
+    this.writeMarker = true;
+  }
+
+  public void setSmooth(boolean smooth) {
+    this.smooth = smooth;
+    this.writeSmooth = true;
   }
 
   public byte getType() {
